When a received file has the same name as one already saved, the result depends on the Android version, and neither outcome is right. On older versions, finishing a stream deletes the earlier file and puts the new one in its place, so a second "photo.jpg" silently destroys the first. On newer versions, MediaStore probably gives the row a different name, but the reported path still shows the name that was asked for. Received files must never replace existing ones. The path reported to JavaScript must match the file that really exists, and the final file name should be returned with it.

On the legacy branch, open writes into a part file named after the sanitized name plus a random eight-character suffix. The clean name is applied later by the rename in finish. Before that rename, finish runs `if (e.legacyFinal.exists()) e.legacyFinal.delete();`, which its comment describes as deleting an earlier file with the same name so the rename can take its place. In practice, receiving "report.pdf" twice leaves only the second copy. The user never asked to overwrite anything. The plugin receives files from peers, so two different documents sharing a common name like "image.jpg" or "document.pdf" is the normal case, not a rare one.

The Q-and-later branch does not delete any earlier file. It inserts a pending Downloads row with DISPLAY_NAME set to safeName under a RELATIVE_PATH of Download/SputnikChat. When a row with that name already exists there, MediaStore probably picks a variant such as "report (1).pdf", either at insert time or when IS_PENDING is cleared. The Entry still stores `"Загрузки/SputnikChat/" + safeName` as its displayPath. That string goes back from open and again from finish, so the UI can show a file name that belongs to a different, older file.

So there are two problems in the same spot. One branch destroys data. The other reports a name that may be wrong. The fix for both is to decide the real final name when the file is published and report that name.

For the legacy branch, I want a helper that takes the directory and the wanted name and returns the first file that does not exist yet. It tries the name itself first, then "stem (1).ext", "stem (2).ext" and so on. This follows the convention MediaStore and most desktop systems use, so files saved on old and new Android versions end up named the same way. The extension is the tail after the last dot, and only when the dot is not at position zero and the tail is at most 16 characters. A long dotted name like "a.very.long.sentence..." then does not treat most of itself as an extension and leave no room for the counter. sanitizeName caps names at 140 characters. Without a further cut, a 140-character name with " (1)" added would go past that cap, so the helper shortens the stem until stem plus suffix plus extension fits. The worst case is a 16-character extension and " (999)", which still leaves at least 118 characters of stem, so the room never goes negative. I move 140 into a constant so sanitizeName and the helper use the same limit.

The search has to end. After a thousand attempts the helper throws an IOException with a Russian message, in the style of the file's other errors. finish already catches Throwable, calls cleanupEntry and resolves with ok false, so running out of names removes the part file just like a failed rename does. Nobody will realistically reach a thousand copies of one name, but an unbounded loop on external storage is not something I want.

I thought about picking the free name in open instead, and writing straight into it rather than into a part file. But the part file exists so that a half-received file never shows up under its real name. Keeping the choice in finish also handles two parallel receives of the same name well. Both streams write into their own uniquely suffixed part files. The first one to finish gets "report.pdf", and the second finds that taken and gets "report (1).pdf". Every job runs on the single IO executor thread, so the exists check and the rename cannot interleave with another stream's finish. That makes the check-then-rename safe inside the plugin, and I don't need locking.

Because the name is chosen in finish, the path open returns on the legacy branch is only provisional. I keep returning it so the JavaScript side still gets the same fields it gets today. I update the comment next to the part file to say that the clean name, or the first free variant of it, is applied at finish. finish computes a local path and name and reports those, not the stored displayPath.

For the Q branch I read the name back from MediaStore and don't try to predict it. A small helper queries the row's DISPLAY_NAME through the content resolver, using a Cursor in try-with-resources, and returns a fallback if the query fails or returns nothing. This needs the android.database.Cursor import. open calls the helper right after the output stream opens, so both the Entry and the open result already carry whatever name MediaStore assigned. finish calls it again after clearing IS_PENDING, because that update may still rename the row. The helper swallows errors and falls back to the stored name. A failed query after the file is already published therefore cannot turn a successful receive into a failure that would then delete a visible file through cleanupEntry.

The Entry needs to know the display name separately from the path, so it gains a displayName field and a matching constructor parameter. The Entry class is private and only open constructs it, so the wider program is not affected. The "Загрузки/SputnikChat/" prefix now appears in open and in finish, so I make it a constant and have both places build paths from it.

Both open and finish results get a new "name" field holding the bare file name. The JavaScript side can show "Saved as report (1).pdf" without parsing a path that is absolute on one branch and a localized label on the other. The existing "ok", "streamId", "path" and "bytes" fields keep their meaning. Only "path" changes, and only where it was wrong before. Error texts, the byte-count check, and the abort and destroy behaviour stay as they are. deleteArtifact still removes only the MediaStore row or the part file, so its comment that a renamed final file is never touched remains true.

Two examples. On the legacy branch with "photo.jpg" already in the SputnikChat folder, receiving another "photo.jpg" today deletes the old file, renames the part over it, and reports ".../SputnikChat/photo.jpg". With the new code, the old file stays, the part becomes "photo (1).jpg", and finish reports that absolute path with name "photo (1).jpg". If "photo (1).jpg" also exists, the result is "photo (2).jpg". On Q with an existing "notes.txt", today both open and finish report "Загрузки/SputnikChat/notes.txt". With the new code they report whatever DISPLAY_NAME the row really has, probably "Загрузки/SputnikChat/notes (1).txt".

For a 140-character name "aaa…a.bin" that already exists, the new name keeps ".bin", adds " (1)", and shortens the stem to 132 characters, so the total stays at 140. A name without a usable extension, such as one whose last dot is followed by 30 characters, is treated as one long stem and gets the counter at the very end.

Tests should cover the naming helper on its own: a free name is returned unchanged, a taken name gets " (1)", consecutive collisions count upward, the length cap holds for a maximum-length name, and a long tail after the dot is not treated as an extension. On the legacy path, a test should check that finishing a second stream with the same name leaves the first file's contents intact, and that the returned path and name point at the new file. I also want a test where two streams for the same name finish one after the other, confirming each gets its own final file.

@@ -4,7 +4,8 @@
  * the byte count and publishes the file, while abort or an error deletes the partial output. On
  * Android Q and later the target is a pending MediaStore Downloads row under SputnikChat that
  * finish reveals by clearing IS_PENDING. On older versions it is a uniquely named .part file in
- * the app's Downloads folder, renamed at the end. Every call hands its work to one shared
+ * the app's Downloads folder, renamed at the end to the first free name, so an earlier file with
+ * the same name is never replaced. Every call hands its work to one shared
  * single-thread executor, so operations on all streams run one at a time in queue order. The
  * active map is the only state they share, and results always come back through resolve with an ok
  * flag.
@@ -13,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,10 +56,21 @@
     private static final int MAX_ACTIVE = 6;
     // Предел размера одного декодированного куска.
     private static final int MAX_CHUNK_BYTES = 512 * 1024;
+    /**
+     * Upper bound for a file name, kept both by sanitizeName and by the "name (n).ext" variants.
+     */
+    private static final int MAX_NAME_LENGTH = 140;
+    /**
+     * How many numbered variants are tried before a free legacy name is given up on.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    // Prefix of the path reported for MediaStore downloads.
+    private static final String MEDIA_DISPLAY_DIR = "Загрузки/SputnikChat/";
 
     /**
      * State of one open stream: either mediaUri is set (Q and later) or legacyPart and legacyFinal
-     * are set, and displayPath is the text reported back to JavaScript.
+     * are set, and displayPath and displayName are the texts reported back to JavaScript from open.
+     * On the legacy branch legacyFinal is only the wanted name; finish picks the free variant.
      */
     private static final class Entry {
         final OutputStream out;
@@ -65,6 +78,7 @@
         final File legacyPart;
         final File legacyFinal;
         final String displayPath;
+        final String displayName;
         /**
          * Count of decoded bytes appended so far, compared with expectedBytes in finish.
          */
@@ -74,12 +88,14 @@
          */
         boolean closed = false;
 
-        Entry(OutputStream out, Uri mediaUri, File legacyPart, File legacyFinal, String displayPath) {
+        Entry(OutputStream out, Uri mediaUri, File legacyPart, File legacyFinal, String displayPath,
+              String displayName) {
             this.out = out;
             this.mediaUri = mediaUri;
             this.legacyPart = legacyPart;
             this.legacyFinal = legacyFinal;
             this.displayPath = displayPath;
+            this.displayName = displayName;
         }
     }
 
@@ -102,8 +118,47 @@
         n = n.replaceAll("[\\x00-\\x1F\\x7F<>:\"/\\\\|?*\\u202A-\\u202E\\u2066-\\u2069]", "_")
                 .replaceAll("^[. ]+|[. ]+$", "");
         if (n.isEmpty()) n = "sputnik-file";
-        if (n.length() > 140) n = n.substring(0, 140);
+        if (n.length() > MAX_NAME_LENGTH) n = n.substring(0, MAX_NAME_LENGTH);
         return n;
+    }
+
+    /**
+     * Returns the first file in dir that does not exist yet: the name itself, then "stem (1).ext",
+     * "stem (2).ext" and so on, shortening the stem so the result stays within MAX_NAME_LENGTH.
+     * Example: with "photo.jpg" and "photo (1).jpg" taken, the result is "photo (2).jpg".
+     */
+    private static File uniqueTarget(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        // Only a short tail after the last dot counts as an extension, so a long dotted name keeps
+        // room for the counter.
+        boolean hasExt = dot > 0 && name.length() - dot <= 16;
+        String stem = hasExt ? name.substring(0, dot) : name;
+        String ext = hasExt ? name.substring(dot) : "";
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            String suffix = " (" + i + ")";
+            int room = MAX_NAME_LENGTH - suffix.length() - ext.length();
+            String s = stem.length() > room ? stem.substring(0, room) : stem;
+            candidate = new File(dir, s + suffix + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        throw new IOException("Не удалось подобрать свободное имя файла");
+    }
+
+    /**
+     * Reads the DISPLAY_NAME MediaStore actually gave the row, which may differ from the requested
+     * one when the name was taken; any failure or empty answer gives the fallback.
+     */
+    private String queryDisplayName(Uri uri, String fallback) {
+        String[] projection = { MediaStore.Downloads.DISPLAY_NAME };
+        try (Cursor c = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                String n = c.getString(0);
+                if (n != null && !n.isEmpty()) return n;
+            }
+        } catch (Throwable ignore) {}
+        return fallback;
     }
 
     /**
@@ -161,8 +216,10 @@
                         call.resolve(err("Не удалось открыть поток записи"));
                         return;
                     }
+                    // MediaStore may already have picked another name if safeName was taken.
+                    String actualName = queryDisplayName(uri, safeName);
                     entry = new Entry(new BufferedOutputStream(out, 64 * 1024),
-                            uri, null, null, "Загрузки/SputnikChat/" + safeName);
+                            uri, null, null, MEDIA_DISPLAY_DIR + actualName, actualName);
                 } else {
                     File baseExternal = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     // Falls back to internal storage when the external Downloads folder is
@@ -174,11 +231,12 @@
                     dir.mkdirs();
                     File finalFile = new File(dir, safeName);
                     // A random 8-character suffix keeps two receives of the same name from writing
-                    // into one part file; the clean name is applied only by the rename in finish.
+                    // into one part file; the clean name, or the first free variant of it, is
+                    // applied only by the rename in finish, so the path reported here is provisional.
                     File part = new File(dir, safeName + "." + UUID.randomUUID().toString().substring(0, 8) + ".part");
                     OutputStream out = new FileOutputStream(part);
                     entry = new Entry(new BufferedOutputStream(out, 64 * 1024),
-                            null, part, finalFile, finalFile.getAbsolutePath());
+                            null, part, finalFile, finalFile.getAbsolutePath(), safeName);
                 }
 
                 // The entry is registered only after its stream opened, so every id in the map has
@@ -189,6 +247,7 @@
                 o.put("ok", true);
                 o.put("streamId", id);
                 o.put("path", entry.displayPath);
+                o.put("name", entry.displayName);
                 call.resolve(o);
             } catch (Throwable t) {
                 // Any failure still resolves with ok false, and a null exception message is
@@ -268,21 +327,30 @@
                             + " байт – файл неполный"));
                     return;
                 }
+                String finalName = e.displayName;
+                String path = e.displayPath;
                 if (e.mediaUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Downloads.IS_PENDING, 0);
                     getContext().getContentResolver().update(e.mediaUri, values, null, null);
+                    // Leaving the pending state may rename the row once more, so the name is read
+                    // back after the update; a failed query keeps the name known from open.
+                    finalName = queryDisplayName(e.mediaUri, finalName);
+                    path = MEDIA_DISPLAY_DIR + finalName;
                 } else if (e.legacyPart != null && e.legacyFinal != null) {
-                    // An earlier file with the same name is deleted so the rename can take its
-                    // place.
-                    if (e.legacyFinal.exists()) e.legacyFinal.delete();
-                    if (!e.legacyPart.renameTo(e.legacyFinal)) {
+                    // An earlier file with the same name is kept; the received one takes the first
+                    // free "name (n).ext" variant instead of replacing it.
+                    File target = uniqueTarget(e.legacyFinal.getParentFile(), e.legacyFinal.getName());
+                    if (!e.legacyPart.renameTo(target)) {
                         throw new IOException("Не удалось переименовать файл");
                     }
+                    finalName = target.getName();
+                    path = target.getAbsolutePath();
                 }
                 JSObject o = new JSObject();
                 o.put("ok", true);
-                o.put("path", e.displayPath);
+                o.put("path", path);
+                o.put("name", finalName);
                 o.put("bytes", e.written);
                 call.resolve(o);
             } catch (Throwable t) {
